Const.getDownloadPath() is called by H5ListUtil whenever it builds a local H5 path or the path of a config JSON file. Each of those calls locates the app's external files directory from scratch and checks for the Download folder, although the answer hardly ever changes while the app runs. Make repeated calls cheap once the external folder is known. The returned paths must stay as they are today, including the move to internal storage while the SD card is away, the move back when it returns, and the re-creation of a deleted folder. getDownloadPath(Context) keeps its results.

getDownloadPath() without arguments is a one-line forward: it takes the context from AppHolder and hands it to getDownloadPath(Context). That overload, as its comment says, picks the app-specific external files dir when StorageUtil reports an SD card and the internal one otherwise. It then builds a File for Download, tests whether it exists, creates it if it does not, and returns the path. Nothing from one call helps the next.

The no-argument form is the one that matters for speed. H5ListUtil uses it both for the local H5 directory and for config JSON paths, so it probably runs several times while a single H5 page opens, quite possibly on the main thread. That still has to be checked, but a path helper should not have to care who calls it.

The expensive step is getExternalFilesDir(null). On Android this is more than a getter: the platform works out the storage volumes, which can involve a call to a system service, and makes sure the app's directory exists before returning it. The exists() test on Download then adds a file system access of its own. For an app whose external storage stays mounted, all of this ends in the same string every time.

So I want to remember the external Download folder once it is found and, on later calls, only confirm that it is still a directory. The simplest version would keep the returned string forever, and I reject that. A user or a cleaner can delete the folder, and today the next call creates it again. With a bare string, callers would receive a path to nothing. One isDirectory() check costs far less than locating the folder and preserves that behaviour.

The second trap is the storage state. Today the SD card question decides which side is used on each call, so the result switches to internal storage when the card is reported absent. It is tempting to drop that question too and rely on the directory check, but the two can disagree: a volume may still be readable while its state no longer counts as present. I don't want to guess how StorageUtil treats such states, so I keep asking it every time and save only the work that follows.

The third trap is remembering the wrong folder. If the app starts without a card, the answer is the internal files dir. Keeping that would pin the app to internal storage after the card comes back, whereas today the next call moves to external storage. Only an external folder is therefore ever kept. The internal branch runs in full each time, which is acceptable because getFilesDir() is cheap by comparison and that branch is the unusual one.

The overload with a Context parameter stays outside this. A caller may pass a context created for another package, or a wrapper with its own directories, and a folder remembered from one context would be wrong for another. Keying by package name would cover the first case but not the second, and it would add bookkeeping for a route that isn't the frequent one. The no-argument form always uses the context held by AppHolder, so its external folder belongs to one app and a single field is enough.

Take a device where the external files dir is /storage/emulated/0/Android/data/app/files. Today the first, second and tenth calls each locate that directory, test for Download, and return /storage/emulated/0/Android/data/app/files/Download. Afterwards the first call does the same work and keeps the File. The second and tenth ask for the card state, run one isDirectory() and return the identical path, without calling getExternalFilesDir and without building a new File.

Now let the card be reported absent after that, with internal files at /data/user/0/app/files. Both the present and the new code return /data/user/0/app/files/Download and create it if needed. When the card is present again, the remembered folder passes its check and the external path is returned, as it is now. If the folder was deleted in the meantime, isDirectory() is false, so the call falls through to the full route, which creates it again. The same happens if mkdirs() failed the first time: the kept File isn't a directory, so it is never trusted.

Failures have to look the same too. The AppHolder call stays outside the try, where it effectively sits today, and everything after it is inside, so an exception is still printed and still yields /sdcard/Download. Since two methods now need that text, it moves into one private constant. Creating the Download folder is also needed in both, so that step becomes a small helper that uses the existing DOWNLOAD_FOLDER_NAME, whose value is the same "Download" the overload spells out.

Several threads may ask at once. The field is volatile, and a File carries an immutable path, so a reader sees either null or a complete object. Two threads that both find null do the work twice and store equal folders, which is harmless, so I see no reason for a lock on a path meant to be quick. The class comment also needs a sentence, because it speaks of paths computed at class initialization and this folder is found on first use instead.

A test should use a context that counts getExternalFilesDir calls. With the card present, two calls must return equal paths and locate the directory only once. Deleting the folder between calls must bring it back at the same path. Switching the card state to absent and back must give the internal path and then the external one, and starting without a card must not stop a later move to external storage. A last case should pass a context with different directories to getDownloadPath(Context) after the no-argument form has run, and expect that context's own folder.

@@ -4,7 +4,8 @@
  * classes. Its cache paths and VERSION are computed from AppHolder.getContext() when the class is
  * initialized, so that context must exist before any such member is first touched. Literal
  * constants such as DATE_FORMAT_MID are inlined by the compiler and do not trigger that
- * initialization, and each nested class loads on its own.
+ * initialization, and each nested class loads on its own. The external Download folder is not part
+ * of that initialization: getDownloadPath() locates it on first use and remembers it.
  */
 package com.telneria.gwyc.sdk.config;
 
@@ -50,11 +51,33 @@
     public static String FILE_PATH_ZT = FILE_PATH + File.separator + "ztweb" + File.separator;
     public final static String APK_NAME = "car.apk";
     public final static String DOWNLOAD_FOLDER_NAME = "Download";
+    /**
+     * What both getDownloadPath methods return when locating the folder throws.
+     */
+    private static final String DOWNLOAD_FALLBACK_PATH = "/sdcard/Download";
+    /**
+     * The external Download folder last located by getDownloadPath(), or null before that. An
+     * internal folder is never kept here, since that would hide an SD card that comes back later.
+     * Volatile because callers may be on any thread; two threads locating it at once store equal
+     * folders.
+     */
+    private static volatile File externalDownloadDir;
 
     public static String getDownloadFilePath() {
         // Points under the shared external storage root at oar/Download, with no trailing
         // separator; nothing here creates the folder.
         return Environment.getExternalStorageDirectory() + File.separator + "oar" + File.separator + DOWNLOAD_FOLDER_NAME;
+    }
+
+    /**
+     * Returns the Download subfolder of the given files dir, creating it if missing.
+     */
+    private static File openDownloadDir(File filesDir) {
+        File download = new File(filesDir, DOWNLOAD_FOLDER_NAME);
+        if (!download.exists()) {
+            download.mkdirs();
+        }
+        return download;
     }
 
     //用于H5文件检测
@@ -72,14 +95,41 @@
     public final static String FILE_PATH_APK = FILE_PATH + File.separator + "car.apk";
     public static final String DEFAULT_DATE_FORMAT="yyyy-MM-dd";
 
+    /**
+     * Gives the same path as getDownloadPath(Context) does for the application context, but is
+     * meant for frequent calls: the external folder is located once and afterwards only confirmed
+     * to be there. The SD card state is still asked every time, because the answer moves to
+     * internal storage while the card is away.
+     */
     public static String getDownloadPath() {
-        return getDownloadPath(AppHolder.getContext());
+        Context context = AppHolder.getContext();
+        try {
+            if (StorageUtil.isSDCardPresent()) {
+                File download = externalDownloadDir;
+                // A folder that has been deleted fails this check and is located and created again.
+                if (download != null && download.isDirectory()) {
+                    return download.getPath();
+                }
+                File filesDir = context.getExternalFilesDir(null);
+                if (filesDir != null) {
+                    download = openDownloadDir(filesDir);
+                    externalDownloadDir = download;
+                    return download.getPath();
+                }
+            }
+            return openDownloadDir(context.getFilesDir()).getPath();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return DOWNLOAD_FALLBACK_PATH;
+        }
     }
 
     /**
      * Chooses the app-specific external files dir when StorageUtil reports an SD card, and the
      * internal files dir otherwise; either way a Download subfolder is created if missing and its
-     * path returned.
+     * path returned. The folder is located afresh on every call, because the given context may have
+     * other directories than the application context; frequent callers that need only the
+     * application's folder should use getDownloadPath().
      */
     public static String getDownloadPath(Context context) {
         try {
@@ -94,15 +144,11 @@
             if (file == null) {
                 file = context.getFilesDir();
             }
-            File download = new File(file, "Download");
-            if (!download.exists()) {
-                download.mkdirs();
-            }
-            return download.getPath();
+            return openDownloadDir(file).getPath();
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception yields this fixed path instead of propagating.
-            return "/sdcard/Download";
+            return DOWNLOAD_FALLBACK_PATH;
         }
     }
 
